The broker test in the window services suite checks two unrelated things in one method: moving a consumer group's offset and replacing a user quota. If the offset check fails, the quota check never runs, so one failure hides the state of the other. The quota lookup is also written out twice. The group and quota behaviour should be checked and reported independently, each against the local broker.

Today `editedGroupOffsetAndQuotaReachTheBroker` builds a `ServerConnection` to 127.0.0.1:9092 and connects. It then runs two separate scenarios one after the other. The first produces three records to a fresh topic, consumes and commits them, moves the group back to offset 1, asserts a lag of 2, and deletes the group and topic. The second adds a quota of 1024 for a fresh user, adds 4096 for the same user, asserts that 4096 replaced 1024, deletes the quota and asserts it is gone. The only thing the two halves share is the connection. The quota half does not use `name`, the topic or the group.

Because both live in one method, any assertion or exception in the group half ends the test before the quota half starts. Say the lag comes back as 3 instead of 2. Today `assertEquals` throws at that line, and the report shows one failure. Nothing says whether quota replacement still works, because `addQuota` is never reached. After the split the group test fails with the same message. The quota test still runs on its own and passes or fails on its own evidence. The quota filter `user.equals(q.getUser())` over `conn.getQuotas(true).stream()` is also spelled out twice: once with `findFirst().orElseThrow()` and once with `anyMatch`. Both ask the same question, whether the broker reports a quota for this user.

I split the method into two tests, `editedGroupOffsetReachesTheBroker` and `replacedQuotaReachesTheBroker`. The long `ServerConnection` constructor call and `connect()` move into one static helper that both tests call, so the nineteen connection arguments are written once instead of being copied. I also pull the quota lookup into a helper that returns an `Optional<Quota>`. The present assertion then becomes `orElseThrow()` on it, and the absence check becomes `assertFalse(findQuota(conn, user).isPresent())`. This keeps both checks exactly as strict as today. An empty result still throws before the 4096 comparison, and any matching quota left after deletion still fails `assertFalse`. It needs a `java.util.Optional` import. I could share one connection in a static field set up in `@BeforeAll`, but `useTempHome` has to run `loadSettings` first, and tying broker access to class setup would make the registry test depend on a running broker. A per-test helper avoids that.

Both helpers declare `throws Exception`. The original method already did, so this covers whatever `connect` and `getQuotas` probably declare. The `true` passed to `getQuotas` stays as it is. It is probably a refresh flag, and the lookup must keep reading the broker's current state. The time-based names still keep runs apart. The topic and group use `gui3-t-` and the user uses `gui3-q-`, so the two tests cannot collide even when they run in the same millisecond.

Nothing outside the file refers to the old method name, so renaming it is safe. Every assertion stays, with the same expected values: a lag of 2, a produce rate of 4096, and no quota after deletion. The comment about 4096 replacing 1024 still holds, because it sits next to the same two `addQuota` calls.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -49,11 +50,19 @@
         Environment.getEnv().loadSettings();
     }
 
-    @Test
-    void editedGroupOffsetAndQuotaReachTheBroker() throws Exception {
+    /**
+     * A connected client for the local broker, built the same way for the group and quota tests.
+     */
+    private static ServerConnection connectToLocalBroker() throws Exception {
         ServerConnection conn = new ServerConnection(ClusterVersion.LATEST, null, ServerGroupManager.ROOT_ID, "gui3-test", "", null, "/",
                 BrokerSecurityType.PLAINTEXT, "", "", "", "", "", "127.0.0.1:9092", false, "", "", "", "");
         conn.connect();
+        return conn;
+    }
+
+    @Test
+    void editedGroupOffsetReachesTheBroker() throws Exception {
+        ServerConnection conn = connectToLocalBroker();
         // The time suffix keeps each run's topic and group names unique. The group id reuses this
         // name, so findConsumer(name) finds the group.
         String name = "gui3-t-" + System.currentTimeMillis();
@@ -85,15 +94,26 @@
         assertEquals(Long.valueOf(2), conn.findConsumer(name).getOffsets(true).get(0).getLag());
         conn.findConsumer(name).delete();
         conn.findTopic(name, true).delete();
+    }
 
+    @Test
+    void replacedQuotaReachesTheBroker() throws Exception {
+        ServerConnection conn = connectToLocalBroker();
         String user = "gui3-q-" + System.currentTimeMillis();
         conn.addQuota(new Quota(user, "", "", 1024.0, null, null, null, null));
         // Same user again: the assertion expects this 4096 to replace the earlier 1024.
         conn.addQuota(new Quota(user, "", "", 4096.0, null, null, null, null));
-        Quota quota = conn.getQuotas(true).stream().filter(q -> user.equals(q.getUser())).findFirst().orElseThrow();
+        Quota quota = findQuota(conn, user).orElseThrow();
         assertEquals(Double.valueOf(4096), quota.getProduceRate());
         conn.deleteQuota(quota);
-        assertFalse(conn.getQuotas(true).stream().anyMatch(q -> user.equals(q.getUser())));
+        assertFalse(findQuota(conn, user).isPresent());
+    }
+
+    /**
+     * The quota the broker currently reports for the given user, if any.
+     */
+    private static Optional<Quota> findQuota(ServerConnection conn, String user) throws Exception {
+        return conn.getQuotas(true).stream().filter(q -> user.equals(q.getUser())).findFirst();
     }
 
     @Test
